When the balance request comes back with a success code but the balance data inside it is missing or malformed, the listener still gets an ordinary success, and analytics records one too. A screen that exists to show a balance then has nothing to show and no error to display.

Let a caller of `getBalanceApi` ask for such a response to be treated as a failure: the listener gets the usual network error message instead of the success, and analytics records a failure that says whether the data was absent or not decoded. This must be optional and off by default, so existing callers see no change.

The success branch in `getBalanceApi` looks only at the two codes. If `AppUtils.isSpecialCode(result.resultCode,result.responseCode)` is true, it calls `onGetBalanceSuccess(result)` and logs an event with `AnalyticsParams.successStatus()`. Nothing there looks at `result.data`, although the balance is the only reason to make this request. A server reply that says "success" and carries no balance is therefore treated exactly like a good one.

The gap comes from how the nested data is handled. The comment in `msaResponseHashMatch` says that `dataString` is JSON held as a string inside the response and is decoded separately into `BalanceData`. It also says that a missing or malformed string leaves data null while the method still returns true. That return value answers whether the response can be trusted, not whether it holds a balance, so the caller continues to the success branch with `data` set to null.

A listener can test `result.data` itself, but that leaves each listener to remember the check and pick an error text, and it does nothing for analytics, which is still told the request succeeded. `getBalanceApi` knows the outcome, the listener and the event to log, so the decision belongs there. I add a `requireBalanceData` parameter that a caller sets to true when a response without a balance is useless to it.

I do not want to make the stricter behaviour unconditional. `PelviNoViewModel` already calls `getBalanceApi` with a `BalanceListener`, and a listener may well cope with null data today or use other fields of the response. Turning those successes into failures would change results that nobody asked to change. The parameter therefore defaults to false, and with false the new condition is never met, so the listener call and the logged event stay as they are.

The other candidate is to return false from `msaResponseHashMatch` when decoding fails. I reject it because that method handles special codes and hash mismatches, and a response with a valid hash but no balance is neither. It would also need the new option passed through one more signature. Checking in the success branch keeps the meaning of the return value intact, and only the comment there needs to say who decides what null data means.

The parameter goes last, after `listener`. The existing positional calls pass the listener as their fifth argument, so they still compile and pick up the default. I also put `@JvmOverloads` on the function, which keeps the five-argument method available to any Java code and already compiled callers. Putting the option before the listener would break the positional calls.

Take a response whose codes `isSpecialCode` accepts and whose `dataString` is a lone `{`. That is malformed, so `data` is null. At present the listener gets `onGetBalanceSuccess` with null data and analytics gets a success. With `requireBalanceData` true, the listener gets `onGetBalanceFailure` with the text of `R.string.error_msg_network`, and the event carries `failureStatus()` and "Balance data not decoded". If `dataString` is null instead, the listener sees the same failure, but the event says "Balance data missing". With the parameter left out, both inputs give what they give now.

I keep two analytics messages because the causes differ: one means the server sent nothing, and the other means it sent something that did not become a `BalanceData`. The listener does not need that distinction, so it gets the existing network message and no new string resource is required. The event still uses `finalResultCode`, because the server did answer with that code; the status and message show that the answer was not usable.

When hash checks are disabled, `msaResponseHashMatch` takes the response as it is and returns true. The new check then judges whatever `data` the parsed response already holds. If the server filled only `dataString` in that mode, `data` would be null and a strict caller would get a failure; "not decoded" is still an accurate message for that case. The check is also only for null: a `BalanceData` object that exists but has empty fields still counts as a balance. Which fields are essential is a separate question, and I leave it to the screen.

Tests should pin down the pairs that matter. With a success code and null `data`, the default call still gives one `onGetBalanceSuccess` and a success event, while the strict call gives one `onGetBalanceFailure`, no success callback and a failure event. The strict case needs both a null `dataString` and a malformed one, to cover the two messages. A strict call with decoded data must still report success. It is also worth checking that a code `isSpecialCode` rejects behaves the same with the option on, since the new check sits inside the success branch only.

@@ -49,10 +49,18 @@
      */
     interface OnGetBalanceListener {
 
+        /**
+         * The data of the result can be null here, unless getBalanceApi was called with
+         * requireBalanceData set to true.
+         */
         fun onGetBalanceSuccess(result: GetBalanceResponse)
 
         fun onGetBalanceFailure(errorCode: String?)
     }
+
+    // Analytics messages for a success code that came without usable balance data.
+    private const val BALANCE_DATA_MISSING = "Balance data missing"
+    private const val BALANCE_DATA_NOT_DECODED = "Balance data not decoded"
 
     // With hash checks enabled, the request is sent as a signed JSON string.
     private fun createbalanceRequest(str_customer_type: String?,str_customer_network: String?,  msisdnKey: String?,timeStamp: String,context: Context): GetBalanceRequest {
@@ -78,8 +86,16 @@
         return getBalanceRequest
     }
 
+    /**
+     * Requests the balance for msisdn and reports the outcome to listener.
+     *
+     * By default a success code is reported as a success even when the response holds no balance
+     * data. With requireBalanceData set to true, such a response is reported through
+     * onGetBalanceFailure with the network error message, and analytics logs a failure.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun getBalanceApi(context: Context,msisdn: String?,userType: String?,userNetwork: String?,listener: OnGetBalanceListener) {
+    fun getBalanceApi(context: Context,msisdn: String?,userType: String?,userNetwork: String?,listener: OnGetBalanceListener,requireBalanceData: Boolean = false) {
 
         // Offline, no request is built and the listener gets the connectivity message before this
         // method returns.
@@ -141,8 +157,12 @@
             try {
 
                 // Only this branch reports success. The decision uses both resultCode and
-                // responseCode.
+                // responseCode and, when the caller requires it, the presence of balance data.
                 if (AppUtils.isSpecialCode(result.resultCode,result.responseCode)){
+                    if (requireBalanceData && result.data == null) {
+                        reportMissingBalanceData(result, finalResultCode, context, listener)
+                        return@subscribe
+                    }
                     listener?.onGetBalanceSuccess(result)
                     Analytics.logRequestEvent(finalResultCode ,
                         AnalyticsParams.successStatus(), AnalyticsParams.successMessage(),
@@ -232,7 +252,8 @@
             }
             // dataString is JSON nested as a string inside the response, so it is decoded
             // separately into BalanceData. A missing or malformed string leaves data null, and the
-            // method still returns true.
+            // method still returns true. getBalanceApi then decides, from requireBalanceData,
+            // whether the listener gets a success or a failure.
             if (result != null) {
                 val dataString = result.dataString
                 if (dataString != null) {
@@ -249,6 +270,27 @@
         }
         // With hash checks disabled the response is taken as it is.
         return true
+    }
+
+    // Reports a success code without balance data as a failure. The listener gets the network
+    // message, and the analytics message tells an absent data string from one that was not decoded.
+    private fun reportMissingBalanceData(
+        result: GetBalanceResponse,
+        finalResultCode: String?,
+        context: Context,
+        listener: OnGetBalanceListener
+    ) {
+        val message = if (result.dataString == null) BALANCE_DATA_MISSING else BALANCE_DATA_NOT_DECODED
+        listener.onGetBalanceFailure(context.getString(R.string.error_msg_network))
+        Analytics.logRequestEvent(
+            finalResultCode,
+            AnalyticsParams.failureStatus(), message,
+            AppConfig.appVersion(),
+            AnalyticsParams.requestChannel(),
+            "general/get/balance",
+            "general/get/balance",
+            ""
+        )
     }
 
     /**
